When the user presses the button in the invalid-device dialog, the delete starts and the button is disabled until the view model's state is IDLE again. Nothing else tells the user that work is going on. On a slow connection the dialog looks stuck, and a greyed-out button is easily read as a refusal.

The button should show a running progress indicator next to its text for as long as it is disabled for this reason, and should return to its normal text once it can be pressed again. When the button is enabled must not change.

The state collector does one thing today: it sets `isEnabled` on `btnokay` to the result of comparing the state with `DialogEventNoArg.IDLE`. A press calls `viewModel.delete()`, the state presumably leaves IDLE, and the button goes grey. That blocks repeat deletes, as the comment there says, but it gives no sign that a delete is running.

The dialog is already halfway to a solution. `onViewCreated` passes the button to `bindProgressButton`, and the comment above that call says the library manages the button's progress display. However, the collector only touches `isEnabled`, so the binding has no progress to manage there. I therefore use the library's own `showProgress` and `hideProgress`. A separate progress bar would need a layout change and would duplicate what the bound button can already do.

The indicator has to follow the state, not the click. If I started it in the click listener, a view recreated during a delete would come up disabled but without progress, because nobody has clicked the new button. The collector already receives the state for each new view, so driving both `isEnabled` and the progress from the same `idle` value keeps them from disagreeing.

The library call has one trap: `hideProgress` replaces the button's whole text with what it is given, and with no argument it leaves the button blank. The label therefore has to be remembered. I read it from the button in `onViewCreated`, right after the binding call and before the state is collected, so it is still the text the layout supplies. I prefer that to naming a string resource here, because a second reference could drift away from the layout. The label also stays visible beside the indicator, so the button keeps a readable name for screen readers while it is busy.

The label and the knowledge of whether progress is running belong together, and both are valid for one view only. I put them in a small private class, `DeleteProgress`, created anew in each `onViewCreated`. As fragment properties they could outlive the view: a running flag left over from a destroyed view would make the new button skip its indicator. `InvalidDeviceDialog` gains no public member, and the callers I know of, one of which casts to the dialog and reads `viewModel`, are unaffected.

Both methods of the class do nothing when the button is already in the requested condition. If two values other than IDLE arrive in a row, or the same one is delivered again, a second `showProgress` would restart the animation, so `show()` returns early. If IDLE arrives first, which I expect when the dialog opens, `hide()` returns early and the button text is never rewritten. The order in the collector matters too: `isEnabled` is set before `show()`, so `currentTextColor` is already the disabled colour and the indicator matches the greyed label.

Take a button labelled "Delete". With IDLE, the present code enables it and it reads "Delete"; the new code gives the same, since `hide()` finds nothing running. With any other state, the present code only disables it, so the user sees a grey "Delete". The new code disables it and shows "Delete" with a spinner in the same grey. When IDLE follows, for example after a failed delete, the button is enabled and `hideProgress(label)` puts the plain "Delete" back.

A test should feed the collector IDLE, then another value twice, then IDLE, and check `isEnabled` and the button text after each step; the final text must equal the initial one. A second case should recreate the view while the state is not IDLE and expect a disabled button with progress, followed by the original label once IDLE arrives. One thing still has to be checked on a device: if the button's width wraps its content, it will grow a little while the indicator is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the invalid-device dialog with the destination and date from its argument, and starts the
  * delete when the button is pressed. While the view model's state isn't IDLE, the button stays
- * disabled. A ShowErrorDialogEvent swaps this dialog for the error dialog, and any other non-null
- * event closes it. The view model comes from the activity-level factory below.
+ * disabled and shows a progress indicator beside its label. A ShowErrorDialogEvent swaps this
+ * dialog for the error dialog, and any other non-null event closes it. The view model comes from
+ * the activity-level factory below.
  */
 package app.renvovex.feature.homev2.velvelor.invaliddevice
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import navigation.Navigator
 import app.renvovex.R
 import app.ui2.NavigationFragment
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import androidx.navigation.fragment.findNavController
 import canceldialog.CancelAdventureErrorFactory
 import canceldialog.ShowErrorDialogEvent
@@ -42,13 +46,17 @@
         val button = binding!!.btnokay
         // Lets the progress-button library manage this button's progress display.
         bindProgressButton(button)
+        val progress = DeleteProgress(button)
         // The button deletes the adventure; the dialog closes once it is deleted.
         button.setOnClickListener {
             viewModel.delete()
         }
         // Enabled only while IDLE, which blocks repeat deletes while one is in flight.
         collectFlow(viewModel.state) { state ->
-            binding!!.btnokay.isEnabled = state == DialogEventNoArg.IDLE
+            val idle = state == DialogEventNoArg.IDLE
+            // Set first, because the progress takes over the button's current text colour.
+            binding!!.btnokay.isEnabled = idle
+            if (idle) progress.hide() else progress.show()
         }
         // The start value null does nothing. Every other event ends this dialog, by navigation or
         // by dismissal.
@@ -65,4 +73,32 @@
     // The view models are built by the home activity's component.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = Navigator.activityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    /**
+     * The progress indicator beside the label of the delete [button]. An instance belongs to one
+     * view and reads the label when created, so create it before any progress is shown.
+     */
+    private class DeleteProgress(private val button: TextView) {
+
+        // Hiding the progress replaces the whole button text, so the label has to be put back.
+        private val label = button.text.toString()
+        private var running = false
+
+        /** Does nothing while already running, so a repeated state doesn't restart the animation. */
+        fun show() {
+            if (running) return
+            running = true
+            button.showProgress {
+                buttonText = label
+                progressColor = button.currentTextColor
+            }
+        }
+
+        /** Puts the plain label back, or does nothing when no progress is running. */
+        fun hide() {
+            if (!running) return
+            running = false
+            button.hideProgress(label)
+        }
+    }
 }
